A screen that registers for time updates learns only that something about the device clock changed, not whether it was the date, the time or the time zone. Let the screen itself find out which, so it can refresh only what is affected. Existing TIME_CHANGED listeners must keep receiving exactly what they get today.

The receiver built in registerTimeUpdateReceiver gets an intent whose action says what kind of change happened, and then drops it: onReceive sends TIME_CHANGED with the value true and nothing else. The comment there admits that listeners can't tell a date change from a time or time-zone change. A screen that shows, say, figures for the current day has to treat a small clock correction the same way as a new date.

The obvious place to put the action would be the bus event, but its value is true today and any listener probably expects a Boolean, so replacing it with a string could break them. A second bus event would avoid that, but it adds another key to keep in step for something only the registering screen asks for. This class already answers its subclasses through open hooks with empty bodies, such as onPermissionReallyDeclined, so one more hook that takes the action fits. MainActivity already calls registerTimeUpdateReceiver, and it keeps working without overriding anything.

With a time-zone change, the present code sends TIME_CHANGED with true and the screen learns no more. Afterwards the same event goes out first with the same value, and then the hook runs with Intent.ACTION_TIMEZONE_CHANGED. With a date change the bus call is again identical, and the hook gets Intent.ACTION_DATE_CHANGED. The intent parameter is nullable and so is its action. If either is null, the bus event is still sent as now and the hook is skipped, which lets the hook take a plain String.

The comment about the lost action has to be narrowed to bus listeners, and the description of registerTimeUpdateReceiver should mention the hook. A test should pin down that the event still carries true for each kind of change, that the hook receives the matching action once per broadcast, and that a null intent sends the event without calling the hook.

@@ -114,16 +114,25 @@
     open fun onPermissionReallyDeclined(permissionName: String) {}
 
     /**
-     * Sends TIME_CHANGED (true) to the multi bus whenever the date, time or time zone changes.
+     * Called while the time receiver is registered, after TIME_CHANGED has been sent. The action
+     * tells what changed: Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED or
+     * Intent.ACTION_TIMEZONE_CHANGED.
+     */
+    open fun onDeviceTimeChanged(action: String) {}
+
+    /**
+     * Sends TIME_CHANGED (true) to the multi bus whenever the date, time or time zone changes,
+     * then calls onDeviceTimeChanged on this screen with the action.
      * Registering again while registered does nothing.
      */
     fun registerTimeUpdateReceiver() {
         if (mTimeUpdateReceiver != null) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // The intent's action is not passed on, so listeners can't tell a date change from
-                // a time or time-zone change.
+                // The bus event carries only true, so its listeners can't tell a date change from
+                // a time or time-zone change. The screen itself gets the action through the hook.
                 LiveDataBus.sendMulti("TIME_CHANGED", true)
+                intent?.action?.let { onDeviceTimeChanged(it) }
             }
         }
         val filter = IntentFilter()
